The two popup builders repeat the same setup: inflate a layout, find its title view and set the title, then wrap the view in a popup. Any change to how these popups are built has to be made twice, and the copies can drift apart. Move that shared setup into one place so each builder keeps only its own field logic. Callers should see no difference.

Today `editPopupwindow` and `ChoosePopupwindow` open with the same three steps. Each calls `LayoutInflater.from(context).inflate(...)` with its own layout. Each passes the view to `newPopup(view)`, then casts a title view found by id to `TextView` and sets `title` on it. Only the layout and the title id differ: `R.layout.popup_edit` with `R.id.popup_edit_title`, and `R.layout.popup_choose` with `R.id.popup_choose_title`. The comment explaining why texts set after the popup is built still show sits on only one of the two copies. That shows how the copies already differ slightly.

I want `newPopup` to take over the shared part. It will take the context, the layout id, the title view id and the title text. It inflates the layout, sets the title, and then builds the popup exactly as before: full width, wrap-content height, focusable, with the transparent `ColorDrawable(0)` background. Each public method gets its view back through `popup.getContentView()`, which returns the view given to the `PopupWindow` constructor. The lookups that follow (`popup_edit_text`, `popup_edit_ok`, `popup_choose_list`) then work on the same inflated view as today.

I could make the helper return the view and build the popup separately. But then each caller would still need two calls and still have to pair the right layout with the right title id. Returning the popup keeps one call per builder. `getContentView` is a plain `PopupWindow` getter, so no new dependency comes in. The two `showAtLocation(anchor, Gravity.CENTER, 0, 0)` calls stay where they are. Showing has to happen after the listeners are wired, and it is already a single line in each method. The comment about texts set afterwards moves into `newPopup`, because that is where the view and the popup now meet. It stays true: the target text, the list adapter and the listeners are all still set after the popup is built.

One order changes. The title is now set before the `PopupWindow` is constructed, where before it was set just after. The popup only holds a reference to the view and nothing has been shown yet, so the result on screen is the same. The public signatures stay exactly as they are. The calls from the profile editor, such as `editPopupwindow(mContext, "昵称", root_parent, textView_nickname)` and the constellation chooser with `data_list`, compile and behave unchanged.

As an example, `editPopupwindow(ctx, "年龄", anchor, tv)` with `tv` showing "18" still inflates `popup_edit`, shows "年龄" as its title, and pre-fills the edit box with "18". Pressing OK after typing "19" still writes "19" into `tv`. For `ChoosePopupwindow`, tapping the third item still writes that item into `nameView` and "2" into `idView`. A test should check that both popups still show the given title and that the `popup_edit_text` and `popup_choose_list` lookups are not null.

@@ -24,10 +24,8 @@
 
 	/** Lets the user edit target's text; OK writes it back. */
 	public static void editPopupwindow(Context context, String title, View anchor, final TextView target) {
-		View view = LayoutInflater.from(context).inflate(R.layout.popup_edit, null);
-		// The popup holds the inflated view, so texts set on that view afterwards still show.
-		final PopupWindow popup = newPopup(view);
-		((TextView) view.findViewById(R.id.popup_edit_title)).setText(title);
+		final PopupWindow popup = newPopup(context, R.layout.popup_edit, R.id.popup_edit_title, title);
+		View view = popup.getContentView();
 		final EditText edit = (EditText) view.findViewById(R.id.popup_edit_text);
 		// Starts from the current text so the user edits it rather than retyping it.
 		edit.setText(target.getText());
@@ -45,9 +43,8 @@
 	/** Lists items; a tap writes the item into nameView and its index into idView. */
 	public static void ChoosePopupwindow(Context context, String title, View anchor, final TextView nameView,
 			final TextView idView, final ArrayList<String> items) {
-		View view = LayoutInflater.from(context).inflate(R.layout.popup_choose, null);
-		final PopupWindow popup = newPopup(view);
-		((TextView) view.findViewById(R.id.popup_choose_title)).setText(title);
+		final PopupWindow popup = newPopup(context, R.layout.popup_choose, R.id.popup_choose_title, title);
+		View view = popup.getContentView();
 		ListView list = (ListView) view.findViewById(R.id.popup_choose_list);
 		// simple_list_item_1 shows each item as a single line of text.
 		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
@@ -64,7 +61,11 @@
 		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 
-	private static PopupWindow newPopup(View view) {
+	/** Inflates layout, shows title in its titleId view and wraps the view in a popup. */
+	private static PopupWindow newPopup(Context context, int layout, int titleId, String title) {
+		View view = LayoutInflater.from(context).inflate(layout, null);
+		((TextView) view.findViewById(titleId)).setText(title);
+		// The popup holds the inflated view, so texts set on that view afterwards still show.
 		// Full width and as tall as its content; focusable so the EditText can take input and a
 		// back press closes the popup.
 		PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
